When Instagram media is being imported as products, the screen accepts any number of taps and mentions the limit only once the done button is pressed. A user can mark a dozen items and then has to work out how many to unmark. Please apply the existing limit of eight while items are being picked, with the same message, and show progress towards it in the title, such as "3/8" before the usual text. The count must also go away when a refresh drops the selection. Adding photos to a product must stay unlimited and keep its plain count.

The limit for importing lives only in doImport, where a selection whose size is 9 or more gets TXT_Store_Instagram_Select_Product_Limited_Hint and the method returns. So the largest selection that passes this check is 8. onSelectItem knows nothing about that: it flips item.isSelected for whatever item was tapped, and the title then shows the bare size of selectedIgItems. The user therefore learns about the limit at the last step, after doing the extra work.

The natural place to enforce the limit is onSelectItem, after the item is looked up and before its flag is flipped. At that point nothing has changed yet, so returning early leaves the flag, the list, the overlay and the title as they were. Checking after the toggle would mean undoing several changes. Disabling the done button above the limit would be another option, but the user would still overshoot and have to unmark items, and would get no explanation.

The guard needs three conditions. It applies only when isImportMode is true, because adding photos has to stay unlimited. It applies only when the tapped item is not already selected, because a user with a full selection must be able to remove an item and choose another. And it applies when selectedIgItems.size has reached the limit. I reuse the existing hint, so no new text or translation is needed, although I should check that its wording still reads well when it appears during picking.

The number 8 is now needed in the guard, in the title and in doImport, so I give it one name, MAX_IMPORT_ITEMS, in the companion object. It is private, since no other screen needs it. In doImport the comparison becomes size > MAX_IMPORT_ITEMS, which for whole numbers is the same as the present size >= 9. I keep that check as a last safeguard before the import, even though the guard should normally prevent it from being reached.

Take import mode with eight items selected and a tap on a ninth. Today the ninth item is added and the title starts with "9 ", and the refusal comes only from the done button. With the guard, the hint appears immediately, the selection stays at 8 and the title stays at "8/8 " followed by the select-item text. With three items selected, the title today starts with "3 " in both modes. Afterwards it starts with "3/8 " in import mode and still with "3 " when adding photos.

The title also has a gap on refresh. When isRefresh is true, setIgItems clears selectedIgItems, igItems and the grid, but it does not touch the title there. If three items were selected, the title keeps its "3 " prefix over an empty selection until the next tap. A stale "3/8" would be more misleading, because it claims that part of the limit is used. reset already does the same three clears and also restores the title, so the refresh branch can simply call it. The title code moves into updateTitle, which reads the size of selectedIgItems, so reset has to clear that list before calling it.

One consequence is that every load with isRefresh set now writes the title, probably including the very first one. With no selection that is the plain TXT_INSTAGRAM_Select_item text, the same text reset already sets, but I should check that the layout starts with the same title. Nothing changes for EditProductNewActivity and its extension file, which start this screen through startActivity, because no new extra is introduced and the mode is still chosen as before.

Tests should pin down the boundary in import mode: the eighth item is accepted, the ninth is refused with the hint and stays unselected, and after one item is deselected another can be chosen. They should also check that a ninth photo is still accepted outside import mode with a "9 " prefix. Finally, a refresh with items selected should leave an empty selection and a title without any count, in both modes.

@@ -40,6 +40,12 @@
         const val EXTRA_IS_IMPORT_MODE = "EXTRA_IS_IMPORT_MODE"
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val IMPORT_ITEMS = "IMPORT_ITEMS"
+
+        /**
+         * The most items that can be imported as products in one go. Adding photos to a product is
+         * not limited by it.
+         */
+        private const val MAX_IMPORT_ITEMS = 8
     }
 
     /**
@@ -209,9 +215,9 @@
     }
 
     private fun reset(){
-        // Restores the title without the selection count prefix that onSelectItem adds.
-        toolbar.setTitle(getString(R.string.TXT_INSTAGRAM_Select_item))
         importProductFromIgViewModel.selectedIgItems.clear()
+        // The selection is empty by now, so this restores the title without the count prefix.
+        updateTitle()
         importProductFromIgViewModel.igItems.clear()
         productGridview.clean()
     }
@@ -223,9 +229,7 @@
         // 20 loaded items followed by a refresh returning 20 leaves 20, not 40, and drops any
         // selection.
         if (importProductFromIgViewModel.isRefresh) {
-            importProductFromIgViewModel.selectedIgItems.clear()
-            importProductFromIgViewModel.igItems.clear()
-            productGridview.clean()
+            reset()
         }
 
         // igItems must stay in the same order as the grid's data, because onSelectItem uses the
@@ -241,7 +245,7 @@
             showMessageDialog(R.string.TXT_INSTAGRAM_Select_item)
             return
         }
-        else if (importProductFromIgViewModel.selectedIgItems.size >= 9){
+        else if (importProductFromIgViewModel.selectedIgItems.size > MAX_IMPORT_ITEMS){
             showMessageDialog(R.string.TXT_Store_Instagram_Select_Product_Limited_Hint)
             return
         }
@@ -296,6 +300,15 @@
         // selection mark.
         val holder = view.tag as IgItemAdapter.ViewHolder
         val item = importProductFromIgViewModel.igItems[position]
+
+        // A full import selection takes no further item, but a selected one can still be removed.
+        // Returning before the toggle leaves the item, the overlay and the title untouched.
+        if (isImportMode && !item.isSelected
+            && importProductFromIgViewModel.selectedIgItems.size >= MAX_IMPORT_ITEMS) {
+            showMessageDialog(R.string.TXT_Store_Instagram_Select_Product_Limited_Hint)
+            return
+        }
+
         // The flag lives on the item object itself, so selectedIgItems holds the same instances
         // that remove later looks up.
         item.isSelected = !item.isSelected
@@ -309,12 +322,23 @@
             holder.topLayer!!.visibility = View.GONE
         }
 
-        if (importProductFromIgViewModel.selectedIgItems.isNotEmpty()) {
-            // With 3 items selected, the title reads the count, a space, then the select-item
-            // text.
-            toolbar.setTitle("${importProductFromIgViewModel.selectedIgItems.size} ${getString(R.string.TXT_INSTAGRAM_Select_item)}")
+        updateTitle()
+    }
+
+    /**
+     * Puts the selection count before the select-item text. With 3 items selected the prefix is
+     * "3/8" in import mode and "3" when adding photos. An empty selection has no prefix.
+     */
+    private fun updateTitle() {
+        val selectedCount = importProductFromIgViewModel.selectedIgItems.size
+        val selectItemText = getString(R.string.TXT_INSTAGRAM_Select_item)
+
+        if (selectedCount == 0) {
+            toolbar.setTitle(selectItemText)
+        } else if (isImportMode) {
+            toolbar.setTitle("$selectedCount/$MAX_IMPORT_ITEMS $selectItemText")
         } else {
-            toolbar.setTitle(getString(R.string.TXT_INSTAGRAM_Select_item))
+            toolbar.setTitle("$selectedCount $selectItemText")
         }
     }
 
